Every auth result that carries credentials goes through the save prompt as soon as a saver is available, and the caller cannot prevent it. That is pointless when the user has just signed in with already saved credentials. Let a caller of saveCredentials ask for a given result to reach the activity without the prompt. Calls that don't ask for this must behave as they do today.

When no save is in progress, saveCredentials decides whether to offer a save from two facts only: authResult.credentials is not null, and credentialsProvider holds a saver. When both are true, it sets savingStarted, keeps the result in this.authResult and starts the save. Neither fact says whether a prompt makes sense. A sign-in with credentials that are already saved probably produces a result that looks the same as one with a freshly typed password. The caller may know the difference, but the method takes only the AuthResult, so the caller has no way to say so.

I want the choice to belong to the single call, so I give saveCredentials a second parameter, offerSave, which defaults to true. Making it a setting of the whole delegate would be too coarse, because one activity can receive a result worth saving and another that is not. The caller could also remove the credentials from the result first, but then the activity would receive an altered AuthResult just to suppress a prompt. Calling the activity directly would work too, but it would spread the routing decision over the callers, and this method exists to make that decision.

The new value joins the existing condition, so an opted-out result takes the route already used when credentials or the saver are missing: it goes to the activity immediately. Take a result with non-null credentials, a saver present and savingStarted false. Today saveCredentials(result) sets savingStarted to true and holds the result. With the new parameter, the same call still does exactly that, while saveCredentials(result, offerSave = false) leaves savingStarted false, stores nothing and hands the result over at once. If credentials is null, both values of offerSave lead to immediate delivery.

The case that needs care is a call made while a save is in progress. The savingStarted check comes first and returns without storing or delivering the new result. I leave that check ahead of the new condition, so offerSave = false does not get past it. Delivering the second result at that point would put it in front of the activity before the one still being held, and that ordering question is separate from suppressing a prompt. Since a caller could reasonably expect otherwise, the documentation of the parameter has to say it. The comment above the condition also has to change, because it currently names only two requirements for saving.

Existing Kotlin calls with one argument keep compiling and keep their behaviour through the default. A test should pin down three things with a saver present and credentials on the result: the default call starts a save, the opted-out call delivers the same AuthResult to the activity once and never calls the saver, and an opted-out call during a running save is still ignored. Because savingStarted is shared by all instances, each test should call reset first.

@@ -30,7 +30,19 @@
     private var userId: Long = 0
     private var signUpData: SignUpData? = null
 
-    fun saveCredentials(authResult: AuthResult) {
+    /**
+     * Offers the credentials of [authResult] for saving and holds the result back meanwhile, or
+     * hands it straight to the activity when no save is offered.
+     *
+     * @param offerSave pass false when a save prompt would be pointless, for example because the
+     * user signed in with credentials that are already saved. The result then goes to the activity
+     * at once, just as a result without credentials does. This does not override a save that is
+     * already in progress: a call made during one is ignored whatever the value.
+     */
+    fun saveCredentials(
+        authResult: AuthResult,
+        offerSave: Boolean = true
+    ) {
         // While a save is in progress, a further call returns at once, and this authResult is
         // neither stored nor handed to the activity.
         if (savingStarted) {
@@ -38,9 +50,10 @@
         }
         val manager = credentialsProvider
         val credential = authResult.credentials
-        // Saving needs both credentials on the result and a saver; if either is missing, the
-        // result goes to the activity immediately.
-        if (credential != null && manager != null) {
+        // Saving needs credentials on the result, a saver, and a caller that has not opted out; if
+        // any of these is missing, the result goes to the activity immediately and savingStarted
+        // stays false.
+        if (offerSave && credential != null && manager != null) {
             savingStarted = true
             this.authResult = authResult
 
